When an organisation is chosen in the invite list, only the small checkbox shows it; the row itself looks the same either way. The whole row should carry a selected state whenever its item is selected, so a selector background can highlight it. This must also hold on a recycled row.

Today `bindData` restores only `checkbox` from `listBean.selectflg`. The two click listeners each flip the flag, update the checkbox and call `callBack.onSelectChange`. Nothing ever sets a state on `rlBody`, so a `state_selected` drawable on the row can never react. The row body listener also uses `checkbox.toggle()`. That only gives the right result when the box already matches the flag. The checkbox listener instead sets the box from the flag.

I want `rlBody.setSelected(listBean.selectflg)` applied in two places: on bind, and after every tap. The two listeners already hold the same four steps, so I move those steps into one private `toggleSelection` method that both listeners call. The other option is to add the `rlBody.setSelected` line to each listener. That would keep the duplication, along with the difference between `toggle()` and `setChecked`, so I prefer the shared method. Inside it, the checkbox is set from the flag for both kinds of tap. A direct checkbox tap has already toggled the box by then, and setting it from the flag is harmless. A body tap used to depend on the box and the flag agreeing, and now it no longer does. The log line and the callback arguments stay as they are, and `rowClickListener` is still assigned, in case anything reads it.

For example, take a row bound with `selectflg` false, and the user taps the body. Before the change, the flag becomes true, the box becomes checked, and `rlBody.isSelected()` stays false. After the change, the flag is true, the box is checked, and the row is selected. Tapping the checkbox again makes the box uncheck itself. The flag then becomes false, the box is set to false, the row is deselected, and the callback receives (false, orgid).

On bind, a recycled row that last showed a selected item but is now bound to an unselected one gets `setSelected(false)`, so no stale highlight remains. The highlight itself probably needs a `state_selected` selector on the `rl_body` background. Until the layout has one, nothing visible changes. The bind comment needs updating to mention the row state. A test should check that after a body tap, the checkbox checked state, `rlBody.isSelected()` and the flag all agree, and that they also agree after a rebind.

@@ -44,23 +44,16 @@
     @Override
     protected void bindData(final MarkerListBean.ListBean listBean) {
         super.bindData(listBean);
-        // Restores the check from the item on each bind, so a recycled row shows its own item's
-        // selection.
+        // Restores the check and the row's selected state from the item on each bind, so a
+        // recycled row shows its own item's selection.
         checkbox.setChecked(listBean.selectflg);
+        rlBody.setSelected(listBean.selectflg);
 
         rlBody.setOnClickListener(rowClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Log.d("selectFlag: ", "" + listBean.selectflg);
-
-                listBean.selectflg = !listBean.selectflg;
-
-                // A tap on the body does not toggle the checkbox, so toggle() flips it to match
-                // the inverted flag; a flag of false becomes true and the box becomes checked.
-                checkbox.toggle();
-
-                callBack.onSelectChange(listBean.selectflg, listBean.orgid);
+                toggleSelection(listBean);
             }
         });
 
@@ -70,21 +63,28 @@
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Log.d("selectFlag: ", "" + listBean.selectflg);
-
-                listBean.selectflg = !listBean.selectflg;
-
-                // The checkbox has already toggled itself by this point; setting it from the flag
-                // keeps the two equal even if they had drifted apart.
-                checkbox.setChecked(listBean.selectflg);
-
-                callBack.onSelectChange(listBean.selectflg, listBean.orgid);
+                toggleSelection(listBean);
             }
         });
 
         tvName.setText((listBean.rbioname));
         tvAddress.setText(listBean.rbiaddress);
+    }
+
+    /**
+     * Flips the item's flag, then sets the checkbox and the row's selected state from it, so a
+     * selector background on the row can highlight chosen organisations. On a checkbox tap the box
+     * has already toggled itself; setting it from the flag keeps the two equal either way.
+     */
+    private void toggleSelection(MarkerListBean.ListBean listBean) {
+        Log.d("selectFlag: ", "" + listBean.selectflg);
+
+        listBean.selectflg = !listBean.selectflg;
+
+        checkbox.setChecked(listBean.selectflg);
+        rlBody.setSelected(listBean.selectflg);
+
+        callBack.onSelectChange(listBean.selectflg, listBean.orgid);
     }
 
     /**
